Color strings in the CSS-style short forms, "#RGB" and "#ARGB", are not understood when they are turned into a color int. Such a string is neither 6 nor 8 characters long, so every channel stays at -1. The call then quietly returns a wrong color and throws nothing. Template metadata can plausibly contain short codes like "#F80", so these should expand to the same color as their long forms.

Today convertToColorInt strips the '#' and then only looks at two lengths. With 8 characters it reads alpha, red, green and blue as two-digit hex pairs. With 6 it fixes alpha at 255 and reads the other three pairs. Any other length skips both branches, so alpha, red, green and blue all stay at their initial -1, and those values go straight into Color.argb. Shifting and OR-ing -1 values yields -1, which is 0xFFFFFFFF, opaque white.

So "#F80" becomes white instead of orange, and nothing signals the problem. TemplateMetaDao feeds template colors (backColor and a recommended color) through this method. A shorthand value there silently turns into a white background.

I want to support the 3-digit and 4-digit shorthands the way Android resource strings define them. Each single hex digit is doubled, so "F" means "FF" and "8" means "88". The 4-digit form puts alpha first, matching the existing AARRGGBB order of the 8-digit branch. To double a nibble I parse the one character and multiply by 17, because 0xN * 17 equals 0xNN (for example 8 * 17 = 136 = 0x88).

I considered normalising the string by duplicating characters and then reusing the 8-digit branch. That would restructure the existing branches for no real gain. Two more else-if branches next to the 6-digit one keep the method's present shape, leave the 6- and 8-digit paths untouched, and stay easy to read.

Other lengths, such as 5 or 7, keep today's behaviour: the -1 values reach Color.argb. The comment describing that fallback currently says "neither 6 nor 8", so it must now list 3, 4, 6 and 8. The javadoc should also name the new accepted formats. A non-hex character in a short form will make Integer.parseInt throw NumberFormatException, as the declared throws clause already promises. Because parseInt only ever sees one character in the new branches, a sign character alone such as "+" or "-" also throws rather than parsing.

For examples, "#F80" gives alpha 255, red 255, green 136 and blue 0, that is 0xFFFF8800, where today it gives -1. "#8F00" gives alpha 136, red 255, green 0, blue 0, that is 0x88FF0000. "#FF8800" and "80FF0000" produce exactly what they do now.

A test should pin down several things. Each short form must equal its expanded long form. "000" must yield opaque black. Lowercase digits must work. A 5-character string must keep falling back as before, and "#G00" must now throw NumberFormatException.

@@ -51,12 +51,13 @@
 
 	/**
 	 * #AARRGGBB または #RRGGBB形式の色コードをカラーInt値に変換する
-	 * @param targetString String #AARRGGBB形式
+	 * 短縮形の #ARGB および #RGB 形式にも対応する(各桁を2桁に展開する)
+	 * @param targetString String #AARRGGBB, #RRGGBB, #ARGB または #RGB形式
 	 * @return int カラーInt値
 	 */
 	public static int convertToColorInt(String targetString) throws NumberFormatException{
-		// These stay -1 when the string is neither 6 nor 8 characters long, and those -1 values go
-		// to Color.argb unchanged.
+		// These stay -1 when the string is neither 3, 4, 6 nor 8 characters long, and those -1
+		// values go to Color.argb unchanged.
 		int alpha = -1;
         int red = -1;
         int green = -1;
@@ -80,6 +81,21 @@
 	        red = Integer.parseInt(targetString.substring(0, 2), 16);
 	        green = Integer.parseInt(targetString.substring(2, 4), 16);
 	        blue = Integer.parseInt(targetString.substring(4, 6), 16);
+		} else
+		if(targetString.length() == 4) {
+			// Shorthand ARGB: each digit is doubled, so "8F00" means "88FF0000";
+			// multiplying a single hex digit by 17 gives that doubled value.
+	        alpha = Integer.parseInt(targetString.substring(0, 1), 16) * 17;
+	        red = Integer.parseInt(targetString.substring(1, 2), 16) * 17;
+	        green = Integer.parseInt(targetString.substring(2, 3), 16) * 17;
+	        blue = Integer.parseInt(targetString.substring(3, 4), 16) * 17;
+		} else
+		if(targetString.length() == 3) {
+			// Shorthand RGB: "F80" means "FF8800", fully opaque.
+			alpha = 255;
+	        red = Integer.parseInt(targetString.substring(0, 1), 16) * 17;
+	        green = Integer.parseInt(targetString.substring(1, 2), 16) * 17;
+	        blue = Integer.parseInt(targetString.substring(2, 3), 16) * 17;
 		}
 
         int color = Color.argb(
